When the stock picker reports success but hands back no stock, the question chooser just stays on screen and says nothing, so the tap on a stock looks ignored. Tell the user that no stock came through and that they should choose again. Keep the chooser open.

In onActivityResult, an OK result only leads somewhere when data is present, carries stock_base_bean, and that extra reads back as a non-null StockBaseBean. Those conditions sit in two nested ifs with no else, so each way of missing the stock falls through without a word. The existing comment admits that such a result leaves the chooser open, but the user gets no hint why no question screen appeared after they picked something.

I want all three misses to end in one place. Reading the bean into a local that starts as null, then testing it once, does that: a null intent, a missing extra and a null extra all reach the same branch, where a short Toast explains the situation and the method returns. Adding an else to each nested if would repeat the message. Finishing the activity, as the cancelled branch does, would throw away the user's place when trying again is the sensible next step, so I keep it open. The wording is a literal in the code, because a string resource would mean touching another file; moving it to resources can follow if the text needs translating.

Take an OK result with a null intent. Today the outer condition is false and nothing happens; with the new lines the user sees "No stock was received. Please choose again." and the chooser remains. Take an OK result with a valid bean and a stock_cur_price of "12.50": both before and after, AskActivity starts as type 1 with that bean and price, and the chooser finishes.

A missing price is still passed on as null, since the stock itself is enough to continue. RESULT_CANCELED keeps closing the chooser without a message, because backing out is not a failure. A test should pin down the message and the still-open activity for each of the three misses, plus the unchanged start and finish for a valid stock. The comment above the branch needs to mention the message as well.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -86,15 +87,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A returned stock opens AskActivity as type 1 with its price and this intent's extras,
         // then closes the chooser. A cancelled pick also closes it, but an OK result with no stock
-        // leaves it open.
+        // tells the user so and leaves it open for another try.
         if (resultCode == RESULT_OK) {
-            if (data != null && data.hasExtra("stock_base_bean")) {
-                StockBaseBean baseBean = (StockBaseBean) data.getSerializableExtra("stock_base_bean");
-                if (baseBean != null) {
-                    AskActivity.start(this, 1, baseBean, data.getStringExtra("stock_cur_price"), getIntent().getLongExtra("target_user_id", 0), getIntent().getIntExtra("from_flag",-1), getIntent().getStringExtra("adviser_name"));
-                    finish();
-                }
+            StockBaseBean baseBean = null;
+            if (data != null && data.hasExtra("stock_base_bean"))
+                baseBean = (StockBaseBean) data.getSerializableExtra("stock_base_bean");
+            if (baseBean == null) {
+                Toast.makeText(this, "No stock was received. Please choose again.", Toast.LENGTH_SHORT).show();
+                return;
             }
+            AskActivity.start(this, 1, baseBean, data.getStringExtra("stock_cur_price"), getIntent().getLongExtra("target_user_id", 0), getIntent().getIntExtra("from_flag",-1), getIntent().getStringExtra("adviser_name"));
+            finish();
         } else if (resultCode == RESULT_CANCELED)
             finish();
     }
